When the stored user has no profile picture, loading the head image still queues an image request with an empty or missing address. That request can only fail, and userHead keeps whatever bitmap it held before, which may be a previous user's picture. A user without a picture should simply have no head image.

Two places load the profile picture. One is LoadUserHead, after it reloads USER. The other is the fallback at the end of localLogin. Both build an ImageRequest straight from getUserPic() and pass null as the error listener. A user whose picture field is null or blank still gets a request. Volley can do nothing useful with an empty or missing URL, so the request probably just fails. With no error listener, nothing resets userHead, and it keeps the old bitmap. A user who registers without a picture could then see the head of whoever was shown before. The only thing that clears userHead today is localLogout. RecommendListAdapter checks userHead against null, so a null head is an expected state for the app and is the right result here.

The two request blocks are identical apart from indentation, so I will move them into one private helper that takes the picture address. If the address is null or only whitespace, the helper sets userHead to null and sends nothing. Otherwise it queues the same ImageRequest as today, with the same listener, sizes, config and null error listener. I considered patching each block separately, but then the empty-address rule would exist in two copies that could drift apart. The helper keeps one rule and is private, so no caller's view of the class changes.

The outer checks stay as they are. If USER is null, LoadUserHead still does nothing and still leaves userHead alone. The localLogin fallback still runs only after an error status or a constraint exception. Its comment now needs to say that a user without a picture clears userHead, so I will update it. A valid address behaves exactly as before.

For a stored user with userPic "", the current code queues a request for "" and userHead keeps its previous bitmap. The new code queues nothing and userHead becomes null. For userPic "   ", the result is also null. For a normal picture address, one request is queued and onResponse stores the bitmap, the same as today. A test should pin down the blank and null cases: userHead must be null afterwards even if it held a bitmap before.

@@ -152,17 +152,9 @@
 
 				// Reached only when the save did not return, that is after an error status or a
 				// constraint exception. The picture is requested for whatever USER currently
-				// holds.
+				// holds; a user without a picture clears userHead instead.
 				if (User.USER != null) {
-					VolleyQueue.getImageRequestQueue().add(
-							new ImageRequest(User.USER.getUserPic(), new Response.Listener<Bitmap>() {
-
-								@Override
-								public void onResponse(Bitmap bitmap) {
-									User.userHead = bitmap;
-
-								}
-							}, 0, 0, Bitmap.Config.ARGB_8888, null));
+					requestUserHead(User.USER.getUserPic());
 				}
 			}
 		}
@@ -177,17 +169,28 @@
 		// Reloads USER first so the picture belongs to the stored user.
 		paddingUser();
 		if (USER != null) {
-			VolleyQueue.getImageRequestQueue().add(
-					new ImageRequest(User.USER.getUserPic(), new Response.Listener<Bitmap>() {
-
-						@Override
-						public void onResponse(Bitmap bitmap) {
-							User.userHead = bitmap;
-
-						}
-					}, 0, 0, Bitmap.Config.ARGB_8888, null));
-		}
-
+			requestUserHead(USER.getUserPic());
+		}
+
+	}
+
+	/**
+	 * Fetches the picture into userHead. A null or blank address sends no request and clears
+	 * userHead, so a user without a picture never keeps a stale one.
+	 */
+	private static void requestUserHead(String pic) {
+		if (pic == null || pic.trim().length() == 0) {
+			userHead = null;
+			return;
+		}
+		VolleyQueue.getImageRequestQueue().add(new ImageRequest(pic, new Response.Listener<Bitmap>() {
+
+			@Override
+			public void onResponse(Bitmap bitmap) {
+				User.userHead = bitmap;
+
+			}
+		}, 0, 0, Bitmap.Config.ARGB_8888, null));
 	}
 
 	/** 本地登出 */
